The settings list that the update signal is turned into is built in one long block. The general entries, an eleven-field contact condition and the update check sit side by side. There is also a profile lookup in the middle whose result is never used.

Adding a contact channel, or a new entry, means working inside that block and re-checking the fixed order by hand.

Rework the list building so each section of the settings screen stands on its own, with the "is any contact field filled" rule readable and testable by itself. The entries, their order and their values must stay exactly as they are today.

Today apply_2 casts its argument to an Optional and takes the owner as menuPresenter. It then builds a LinkedList of FieldDescriptor in one pass. SAVED_PLACES is added with a null value. Then menuPresenter.session.getProfile().holder is read into multiFlags, and APPEARANCE is added with true. Next, contactInfo is taken from menuPresenter.settings(), and GET_IN_TOUCH is added if any of eleven fields passes ListUtils.hasText. Finally UPDATE_AVAILABLE is added when the Optional is present. The result is the list itself.

The logic is correct, but its shape works against anyone changing it. The eleven-way condition takes up most of the method. The comment above the list has to spell out the order because the code does not make the sections visible. multiFlags is read between two unrelated adds and never used, which looks like a leftover. Someone adding a contact channel or a new entry has to edit inside this block and re-derive the order from scattered adds.

I want apply_2 to read as a short outline: create the list, add the general entries, add the contact entry, add the update entry, return the list. Each step becomes a private static method that takes the list as a List<FieldDescriptor> plus only what it needs. The contact rule moves into its own predicate, hasAnyContact, taking the ListItem. That predicate is the piece a test would most want to target, and it is where a new channel would go. The eleven OR-ed hasText calls stay as they are inside it. I do not turn them into a varargs loop, because that would assume all the contact fields share one type, and I only know they are accepted by hasText.

I keep the profile lookup. Reading session.getProfile() may well have effects I cannot rule out from here, so dropping it for looking unused is not my call. It moves into addGeneralEntries between the SAVED_PLACES and APPEARANCE adds, so it runs at the same moment as before. The settings() call keeps its position too. It is evaluated as the argument to addContactEntry, which runs only after addGeneralEntries has returned, just as it ran after the APPEARANCE add before.

The concrete type of the result stays a LinkedList. apply_2 still creates it and returns it. The helpers only append to it through the List interface, so any caller that casts the Object result to LinkedList keeps working. The Optional's content is still never read, and UPDATE_AVAILABLE still carries null. The accept method and the kind field are untouched, since kind was never consulted by apply_2.

Take an owner whose contact settings have only the email filled, with an empty Optional. Today the list is SAVED_PLACES with null, APPEARANCE with true, then GET_IN_TOUCH with null. After the rework, addGeneralEntries gives the first two, hasAnyContact is true because email passes hasText, and addUpdateEntry adds nothing. So the list is the same three entries in the same order.

With every contact field blank and a present Optional, today's list is SAVED_PLACES, APPEARANCE, UPDATE_AVAILABLE. The new code skips the contact entry and appends UPDATE_AVAILABLE last, giving the same three. With nothing filled and an empty Optional, both versions give the two general entries only. The rewritten comment in apply_2 says this.

Short-circuiting does not change either. The predicate is the same chain of || operators, so it stops at the first filled field exactly as before. The empty case is the main edge to check: hasAnyContact must return false when all eleven fields fail hasText. A null contactInfo would fail in both versions at the first field access, so that behaviour does not move.

A test should pin the four combinations of "some contact field filled" and "Optional present", asserting the exact sequence of actions and values: null for SAVED_PLACES, GET_IN_TOUCH and UPDATE_AVAILABLE, and true for APPEARANCE. It should also cover hasAnyContact on its own, with exactly one field filled at a time, so that no field in the chain is lost. The class comment at the top still describes apply_2 correctly, and the comment inside apply_2 is rewritten to name the sections instead of listing every add.

@@ -50,16 +50,49 @@
     public Object apply_2(Object object) {
         Optional optionalUpdate = (Optional) object;
         AccountChanged menuPresenter = this.owner;
-        // Entries are added in a fixed order: SAVED_PLACES, APPEARANCE, then GET_IN_TOUCH and
-        // UPDATE_AVAILABLE when their conditions hold; with no contact fields and an empty
-        // Optional the result holds just the first two.
+        // Sections are added in a fixed order: the general entries, the contact entry, then the
+        // update entry; with no contact fields and an empty Optional the result holds just
+        // SAVED_PLACES and APPEARANCE.
         LinkedList<FieldDescriptor> linkedList = new LinkedList<>();
-        linkedList.add(new FieldDescriptor(SettingsScreenAction.SAVED_PLACES, null));
+        addGeneralEntries(linkedList, menuPresenter);
+        addContactEntry(linkedList, menuPresenter.settings().contactInfo);
+        addUpdateEntry(linkedList, optionalUpdate);
+        return linkedList;
+    }
+
+    /**
+     * Adds the entries shown for every account: SAVED_PLACES, then APPEARANCE.
+     */
+    private static void addGeneralEntries(List<FieldDescriptor> entries, AccountChanged menuPresenter) {
+        entries.add(new FieldDescriptor(SettingsScreenAction.SAVED_PLACES, null));
         MultiHolder multiFlags = menuPresenter.session.getProfile().holder;
-        linkedList.add(new FieldDescriptor(SettingsScreenAction.APPEARANCE, true));
-        ListItem contactInfo = menuPresenter.settings().contactInfo;
-        // The contact entry is shown only when at least one contact field is filled.
-        if (ListUtils.hasText(contactInfo.phone)
+        entries.add(new FieldDescriptor(SettingsScreenAction.APPEARANCE, true));
+    }
+
+    /**
+     * Adds GET_IN_TOUCH only when at least one contact field is filled.
+     */
+    private static void addContactEntry(List<FieldDescriptor> entries, ListItem contactInfo) {
+        if (hasAnyContact(contactInfo)) {
+            entries.add(new FieldDescriptor(SettingsScreenAction.GET_IN_TOUCH, null));
+        }
+    }
+
+    /**
+     * Adds UPDATE_AVAILABLE when the signal is present; only presence is checked and the
+     * Optional's content is never read.
+     */
+    private static void addUpdateEntry(List<FieldDescriptor> entries, Optional optionalUpdate) {
+        if (optionalUpdate.isPresent()) {
+            entries.add(new FieldDescriptor(SettingsScreenAction.UPDATE_AVAILABLE, null));
+        }
+    }
+
+    /**
+     * True when any contact channel has text; new channels are added to this check.
+     */
+    private static boolean hasAnyContact(ListItem contactInfo) {
+        return ListUtils.hasText(contactInfo.phone)
                 || ListUtils.hasText(contactInfo.email)
                 || ListUtils.hasText(contactInfo.chat)
                 || ListUtils.hasText(contactInfo.website)
@@ -69,14 +102,6 @@
                 || ListUtils.hasText(contactInfo.twitter)
                 || ListUtils.hasText(contactInfo.instagram)
                 || ListUtils.hasText(contactInfo.whatsapp)
-                || ListUtils.hasText(contactInfo.support)) {
-            linkedList.add(new FieldDescriptor(SettingsScreenAction.GET_IN_TOUCH, null));
-        }
-        // Only presence is checked; the Optional's content is never read.
-        boolean updateAvailable = optionalUpdate.isPresent();
-        if (updateAvailable) {
-            linkedList.add(new FieldDescriptor(SettingsScreenAction.UPDATE_AVAILABLE, null));
-        }
-        return linkedList;
+                || ListUtils.hasText(contactInfo.support);
     }
 }
